OpCode and Result are held as plain ints on the action notification type. So an element that is missing from an incoming notification reads back as 0, which looks exactly like a real 0. The schema marks neither element as required, yet both are written on every marshal even when nobody set them. Callers need to tell "absent" from "zero" after unmarshalling, and need to be able to leave either element out when building a notification. Existing code that reads these values as ints must keep working and still see 0 when the element is missing.

Right now `ActionNotifyType` binds by field, and `opCode` and `result` are declared as `protected int`. With field access, JAXB writes a primitive field unconditionally. On unmarshal it simply leaves the field at its Java default when the element is absent. The comments above the fields already say this: both are always written, and an absent element unmarshals as 0, which cannot be told apart from a real 0. Neither `@XmlElement(name = "OpCode")` nor `@XmlElement(name = "Result")` carries `required = true`, so the schema lets a peer leave them out. The Java type gives no way to notice that it did.

The fix that fits field binding is to store the two values as `Integer`. A boxed field that is null on marshal produces no element. A boxed field whose element is missing on unmarshal stays null. That gives presence tracking without any extra bookkeeping, and it keeps the annotations and `propOrder` exactly as they are. The element names, their order and the content of any element that is written do not change.

I could add separate boolean "seen" flags next to the int fields. That does not work with field access: JAXB would not set the flags on unmarshal, and it would try to bind them as elements unless they were marked transient. Even then, marshal would still emit the ints. Switching the field type is the only choice that changes what JAXB actually does on the wire in both directions.

Compatibility is the main constraint. Other code probably calls `getOpCode()` and `getResult()` and stores the results in int variables, and probably calls `setOpCode(int)` and `setResult(int)`. The public signatures stay exactly as they are. The getters keep returning `int`, and they return 0 when the field is null, so a caller reading a notification that lacks Result still gets the 0 it gets today instead of a NullPointerException from unboxing. The setters keep taking `int` and autobox into the field.

For callers that care about presence, I add `isSetOpCode()` / `unsetOpCode()` and `isSetResult()` / `unsetResult()`. This is the naming convention JAXB-style classes use for optional properties, so it reads naturally beside the existing accessors. `isSet...` answers whether the element was present or was set. `unset...` returns the property to the absent state, so it is left out of the next marshal.

One change is visible to callers and has to be said plainly. A freshly created instance from `ObjectFactory.createActionNotifyType()` that never has `setOpCode` or `setResult` called will now marshal without those elements. Today it writes `<OpCode>0</OpCode>` and `<Result>0</Result>`. That is schema-conformant, because both elements are optional, and it is the point of the request: a sender can omit a value it does not have. Any code that builds a notification and relies on the implicit 0 being emitted should call the setter explicitly. `ActionsNotifyType.getAction()` hands out these objects in a list, so code that fills that list is where such an assumption would probably live; that still has to be checked.

Take an incoming notification with testIndex and AtomMeterID but no OpCode or Result. Today `getOpCode()` returns 0 and `getResult()` returns 0, and nothing shows the elements were missing. With boxed fields, `opCode` and `result` stay null, `getOpCode()` and `getResult()` still return 0, and `isSetOpCode()` and `isSetResult()` return false.

Now take a notification carrying `<OpCode>3</OpCode><Result>0</Result>`. Today the getters return 3 and 0. Afterwards they return the same 3 and 0, `isSetOpCode()` is true, and `isSetResult()` is also true. That last value is the distinction that was impossible before: a genuine Result of 0 now differs from a missing one.

On the building side, calling `setResult(0)` and marshalling writes `<Result>0</Result>` both before and after. Calling `setResult(5)` and then `unsetResult()` writes no Result element afterwards. Today there is no way to get that output at all.

The existing comments become false, so I rewrite them. The block above the fields should explain that OpCode and Result are boxed so that absence survives a round trip, and that the int getters report 0 for an absent value. The Result-specific comment about being written on every marshal no longer holds and goes away. The AtomMeterID comment stays true, since that field is untouched. The getter Javadoc should mention the 0 fallback so nobody reads a 0 as proof the element was present. The class Javadoc gains a sentence pointing at the `isSet` methods.

Edge cases are few. `setOpCode(Integer.MIN_VALUE)` and negative values simply box; there is no range check today and I add none. Calling `unset...` on an already unset property is harmless. The getters use an explicit null check and `intValue()` rather than relying on auto-unboxing, which keeps the intent obvious.

A test should pin down several things. Unmarshalling without OpCode and Result gives getters returning 0 and `isSet...` returning false. Unmarshalling an explicit 0 gives `isSet...` returning true. After `setResult(0)`, marshal emits a Result element with 0. After `unsetResult()`, marshal emits none. A new instance marshals without OpCode and Result, while the remaining elements keep the order testIndex, AtomMeterID as `propOrder` declares.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for ActionNotifyType complex type.
+ *
+ * <p>OpCode and Result are optional in the schema. Use {@link #isSetOpCode()} and
+ * {@link #isSetResult()} to tell a missing element apart from one carrying 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionNotifyType", propOrder = {
@@ -17,19 +20,18 @@
 })
 public class ActionNotifyType {
 
-    // This type is field-bound like the config type, but OpCode and Result are primitives. Both
-    // are always written, and an absent element unmarshals as 0, which cannot be told apart from a
-    // real 0.
+    // This type is field-bound like the config type. OpCode and Result are held boxed so that an
+    // absent element stays null on unmarshal and a null field is left out on marshal; the int
+    // getters still report 0 for an absent value.
     @XmlElement(required = true)
     protected Nqaip4TestIndexType testIndex;
     // Required only in the schema, so without validation a missing AtomMeterID leaves this null.
     @XmlElement(name = "AtomMeterID", required = true)
     protected String atomMeterID;
     @XmlElement(name = "OpCode")
-    protected int opCode;
-    // Result has no required flag, yet as an int it is written on every marshal.
+    protected Integer opCode;
     @XmlElement(name = "Result")
-    protected int result;
+    protected Integer result;
 
     /**
      * Gets the value of the testIndex property.
@@ -57,18 +59,20 @@
 
     /**
      * Gets the value of the opCode property.
+     * Returns 0 when the property is not set; see {@link #isSetOpCode()}.
      * 
      */
     public int getOpCode() {
-        return opCode;
+        return (opCode == null) ? 0 : opCode.intValue();
     }
 
     /**
      * Gets the value of the result property.
+     * Returns 0 when the property is not set; see {@link #isSetResult()}.
      * 
      */
     public int getResult() {
-        return result;
+        return (result == null) ? 0 : result.intValue();
     }
 
     /**
@@ -104,6 +108,23 @@
     }
 
     /**
+     * Tells whether the opCode property is set, either by a setter or by an
+     * OpCode element present in the unmarshalled document.
+     * 
+     */
+    public boolean isSetOpCode() {
+        return (this.opCode != null);
+    }
+
+    /**
+     * Clears the opCode property so that no OpCode element is written.
+     * 
+     */
+    public void unsetOpCode() {
+        this.opCode = null;
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      */
@@ -111,4 +132,21 @@
         this.result = value;
     }
 
+    /**
+     * Tells whether the result property is set, either by a setter or by a
+     * Result element present in the unmarshalled document.
+     * 
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
+    /**
+     * Clears the result property so that no Result element is written.
+     * 
+     */
+    public void unsetResult() {
+        this.result = null;
+    }
+
 }
